Pressing back on the Hot or Interest tab jumps straight to the "exit the client?" dialog, just as it does on New. Users who have only moved to another tab expect back to take them to the first screen, not to offer to end the app. They may confirm by habit and lose the whole process.

Back should behave like this instead. On any tab other than New, back returns to the New tab, and the bottom buttons show New as selected. Only when New is already on screen should back show the existing exit confirmation, unchanged.

Right now dispatchKeyEvent acts on the back key in only one way. When it sees KEYCODE_BACK with ACTION_UP, it builds an AlertDialog whose positive button calls System.exit(0). Then, for any back event, down or up, it returns false without passing it to super. Which tab is on screen makes no difference. A user who taps the Hot radio button and then presses back is asked whether to quit, although from their view they have only moved one step away from the start screen. Tabs run their own activities inside this one, so back never reaches those child activities to do anything else. The parent intercepts it first.

The wanted behaviour puts one step in front of the dialog: if the current tab is not the start tab, go back to it. The start tab is the one tagged "new". It is the first one added in initComponents, and the comment there already calls it the one shown at start. I will give that tag a single constant, DEFAULT_TAB_TAG. The back logic, the addTab call and the case in onCheckedChanged then all read the same value. The comment in initComponents already warns that the tag strings must match, and this new third user of the tag is exactly where a stray literal would drift out of sync.

The awkward part is the bottom bar. The radio buttons drive the tabs, not the other way round: onCheckedChanged calls setCurrentTabByTag when a button becomes checked. If back only called mTabHost.setCurrentTabByTag("new"), the New tab would appear while the Hot button still looked selected. Tapping Hot again would then fire no change, because it is already checked. So the right way back goes through the button. I keep a reference to the New radio button in a field when initComponents looks it up, and I call setChecked(true) on it. That fires onCheckedChanged with isChecked true, which selects the tag through the same path a tap uses. The other buttons are probably in a RadioGroup in the layout, so checking New clears them. That still has to be checked in the layout, but nothing in this class depends on it beyond appearance.

I could have handled this in onKeyUp or onBackPressed instead. But the class already overrides dispatchKeyEvent and swallows back there, so those callbacks would never see the key. Keeping the decision in the same place, under the same ACTION_UP condition, is the least disruptive choice. The ACTION_DOWN half of the press keeps doing nothing, and the return expression stays as it is. Back is still held back and every other key still goes to super.

Inside dispatchKeyEvent I compute once whether this event is a released back key. If it is and the current tab is not the default, I return to the default tab. Otherwise, if it is a released back key, the existing dialog builder runs exactly as it does today. The dialog code itself, with its title, message, buttons and the System.exit call, stays in place, so the exit confirmation is word-for-word the same. The comment above the condition needs rewriting, because it now explains the tab switch as well as why only ACTION_UP counts.

Two small helpers carry the new logic. isOnDefaultTab compares DEFAULT_TAB_TAG with mTabHost.getCurrentTabTag() using equals on the constant, so a null tag cannot throw. If mTabHost has not been set yet, it treats that as being on the default tab. In that case there is nothing to switch to, and falling through to the dialog matches today's behaviour. returnToDefaultTab checks the stored button and then also calls setCurrentTabByTag directly. This covers the odd state where the New button is already checked but the tab differs. There setChecked(true) would report no change and the listener would not run. Selecting the same tab twice is harmless, so the direct call costs nothing in the normal case.

Take a user on the Hot tab who presses back. Under the present lines, the down event returns false and the up event shows the "是否要退出树洞客户端？" dialog. Confirming ends the process. Under the new lines, the up event finds getCurrentTabTag() is "hot", not "new". It checks the New radio button, onCheckedChanged switches to the "new" tab, no dialog appears, and dispatchKeyEvent still returns false. A second press on New finds the tag equal to DEFAULT_TAB_TAG and shows the same dialog as before.

On a fresh start the current tab is "new", so back behaves exactly as it does now. This matters because the existing test sends a back ACTION_DOWN and then a back ACTION_UP to a freshly created MainTab. Both calls still return false and the dialog still appears on the up event. Register and Splash only start the activity by Intent, and nothing about how it launches changes.

Edge cases beyond those are few. A back press while the dialog is open goes to the dialog window, not to this activity, so no second dialog or tab switch follows from it. Keys other than back do not meet the backReleased condition and still reach super unchanged. The Interest tab behaves like Hot. The default case in onCheckedChanged is untouched, so unknown buttons still do nothing.

The class header comment currently says that releasing back shows the confirmation dialog. After this it would be false for two of the three tabs, so it needs to describe the return to New and say the dialog appears only on the New tab. I will also add a short debug log on the return path, next to the existing dispatchKeyEvent logs, so the switch shows up when tracing key handling.

A test should pin down the new branch and the old one side by side. Select the Hot tab by checking its radio button, send back down and up, and assert that getCurrentTabTag() is "new", that the New button is checked and that no dialog is showing. Then send back down and up again and assert that the dialog now appears. The existing fresh-start case should keep passing unchanged and shows that the default tab still goes straight to the confirmation.

@@ -2,8 +2,9 @@
  * Hosts the New, Hot and Interest screens as tabs of a TabHost and switches between them with
  * three radio buttons. initComponents gives all three buttons the same check listener and adds one
  * tab per screen under the tags new, hot and interest, which onCheckedChanged uses to select a
- * tab. dispatchKeyEvent holds back the back key and, when it is released, shows a confirmation
- * dialog that ends the process if the user confirms.
+ * tab. dispatchKeyEvent holds back the back key. When it is released on any tab other than New,
+ * it switches back to the New tab; only on the New tab does it show a confirmation dialog that
+ * ends the process if the user confirms.
  */
 package mobi.gartanor.ui;
 
@@ -27,7 +28,13 @@
     
     private static final String TAG = MainTab.class.getSimpleName();
     
+    /** Tag of the tab shown at start and the one the back key returns to before offering to exit. */
+    private static final String DEFAULT_TAB_TAG = "new";
+
     private TabHost mTabHost = null;
+
+    /** Radio button of the default tab, checked when back returns to that tab. */
+    private RadioButton mDefaultTabButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         if(isChecked){
             switch (buttonView.getId()) {
                 case R.id.radio_btn_new:
-                    mTabHost.setCurrentTabByTag("new");
+                    mTabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
                     break;
                 case R.id.radio_btn_hot:
                     mTabHost.setCurrentTabByTag("hot");
@@ -58,7 +65,8 @@
     }
 
     private void initComponents() {
-        ((RadioButton)findViewById(R.id.radio_btn_new)).setOnCheckedChangeListener(this);
+        mDefaultTabButton = (RadioButton)findViewById(R.id.radio_btn_new);
+        mDefaultTabButton.setOnCheckedChangeListener(this);
         ((RadioButton)findViewById(R.id.radio_btn_hot)).setOnCheckedChangeListener(this);
         ((RadioButton)findViewById(R.id.radio_btn_interest)).setOnCheckedChangeListener(this);
         Intent newIntent = new Intent(this, New.class);
@@ -67,7 +75,7 @@
         mTabHost = getTabHost();
         // These tag strings must match the ones in onCheckedChanged. All three tabs use
         // ic_launcher as their icon, and the first tab added, new, is the one shown at start.
-        mTabHost.addTab(prepareTabSpec("new", R.string.maintab_bottom_new, R.drawable.ic_launcher, newIntent));
+        mTabHost.addTab(prepareTabSpec(DEFAULT_TAB_TAG, R.string.maintab_bottom_new, R.drawable.ic_launcher, newIntent));
         mTabHost.addTab(prepareTabSpec("hot", R.string.maintab_bottom_hot, R.drawable.ic_launcher, hotIntent));
         mTabHost.addTab(prepareTabSpec("interest", R.string.maintab_bottom_interest, R.drawable.ic_launcher, interestIntent));
     }
@@ -85,9 +93,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG,"dispatchKeyEvent");
         Log.d(TAG,String.valueOf(event.getAction()));
-        // The dialog is built only on ACTION_UP, so one press of back shows it once rather than on
-        // both down and up.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){ 
+        // Back is acted on only on ACTION_UP, so one press either switches tab or shows the dialog
+        // once rather than on both down and up. Off the default tab it goes back to that tab
+        // first; only there does it offer to exit.
+        boolean backReleased = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if(backReleased && !isOnDefaultTab()){
+            returnToDefaultTab();
+        }else if(backReleased){
             new AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("是否要退出树洞客户端？")
@@ -108,4 +121,25 @@
         return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether the tab on screen is the default one. Before the tabs exist there is nothing to
+     * return to, so that case counts as the default tab too.
+     */
+    private boolean isOnDefaultTab() {
+        return mTabHost == null || DEFAULT_TAB_TAG.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the default tab again. Checking its radio button keeps the bottom bar in step with the
+     * tab through onCheckedChanged; the tab is also selected directly in case the button was
+     * already checked and so reports no change.
+     */
+    private void returnToDefaultTab() {
+        Log.d(TAG,"returnToDefaultTab");
+        if(mDefaultTabButton != null){
+            mDefaultTabButton.setChecked(true);
+        }
+        mTabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
+    }
+
 }
